The settings tests check each click on the screen where it happens, and they check seeded preferences on a fresh screen, but they never join the two. No test shows that a choice made by clicking is what the next settings screen shows when it opens again. Every toggle is also only flipped from its default, never from a stored off value, and the euro click's animation and clink go unchecked. Add cases that cover both directions and a full reopen round trip, so a mismatch between written and read keys cannot slip through.

The tests have two halves that never meet. The write side, in choosesCurrency and the three switches tests, opens a screen and clicks a control. It then checks the label and reads a key from `pref`, such as "moneda", "musica", "animado" or "sonido". The read side, in opensWithStoredSettings, seeds those keys with commit() and checks what a freshly opened screen shows. Both halves pass on their own. Neither proves that the value a click writes is the same value, under the same key and in the same form, that onCreate later reads. If the activity wrote "musica" but read a different key on open, opensWithStoredSettings would fail.

The way to close that gap is to let one test do both. It clicks every control on one screen, then opens a second ActivityConfiguracion in the same test and checks everything that screen shows. Both screens share one preference store, which is why the existing tests can inspect `pref` at all. So a second call to open() reads exactly what the first screen left behind.

I could have seeded keys with hand-written values and compared them against `pref` after a click. That only restates what the switches tests already do. It would not catch a mismatch between the keys and values the activity writes and the ones it reads, because it never goes through the activity's reading code. Opening a second screen is the only check that runs both directions of the activity's own code.

The toggles are the second gap. Every switches test starts from defaults, so the first click always goes from on to off. The off-to-on direction is only reached on the same screen after an off click. Starting from a stored off value is a different state: the music player was never started at open, and the sound button was loaded with the soundoff image by onCreate, not by a click. I want one case per control that seeds the off value, opens, checks that the off state is shown, and clicks once to turn it on. For the currency, the matching case seeds "USD" and clicks the euro coin.

With "musica" stored as false, opensWithStoredSettings already asserts that the player is not playing. So `musicPlayer` exists on such a screen, and the new case can safely click imageButton2. Today nothing checks what happens then. The new case expects "Música ON", the music_logo image, a playing player and "musica" true.

For the screen mode I seed both "animado" false and "inanimado" true. That is the pair a click writes when animation is turned off, as switchesScreenMode checks. One click should then give "Pantalla animada", an animation on imageButton3 and "animado" true. I do not assert anything about "inanimado" after turning the animation back on. The existing lines do not show what the activity does with that key in that direction.

The sound button has the same limit. I know the soundoff image name and nothing about the name of the on image. So after turning sound on, in switchesSound and in the stored case, I assert that the drawable is no longer R.drawable.soundoff. That needs assertNotEquals from org.junit.Assert as a new static import. It is weaker than naming the on image, but it still catches a button left stuck on the off image.

opensWithStoredSettings can be sharpened in the same spirit. Its own comment says a stored sound-off value swaps the sound button just as a click does. Music and screen mode deserve the same promise. After a stored "musica" false, the music button should show music_logooff, the image switchesMusic expects after an off click. After a stored "animado" false, imageButton3 should carry no animation, as it does after an off click. Next to it I add the mirror case: every key stored as on ("EUR" and three trues) must give the same screen as opensWithDefaultsAndPlaysMusic gives with no keys at all. That separates "key present and true" from "key missing and defaulted".

In choosesCurrency the euro click is only checked for its label and preference. The dollar click gets its animation and clink checked too. The euro coin should get the same treatment. There is a trap: the clink from the dollar click is still in the static soundPool's played record, so wasResourcePlayed(R.raw.clink) would pass even if the euro click played nothing. I clear the record just before the euro click, the same way setUp does between tests, and I add a comment to say why.

The round trip test clicks the dollar coin first, while sound is still on, and then turns music, screen mode and sound off. The order does not matter to the assertions, but clicking the coin before muting avoids depending on whether a muted screen still plays the clink. That is not defined by anything I can rely on.

Here is one example in numbers. Under the present tests, the clicks write "moneda" as "USD" and the three booleans as false. Nothing then reads them back through the activity, and a second screen would not be opened. Under the new test, the second screen must show "Jugar con dólares", "Música OFF", "Pantalla estática" and "Sonido OFF". It must also show music_logooff on imageButton2, soundoff on imageButton, no animation on imageButton3 and a player that is not playing. The test then clicks all four controls back on that second screen and opens a third. That screen must show "Jugar con euros", "Música ON", "Pantalla animada" and "Sonido ON", with music playing, which is the same screen as the defaults test.

A second example is the stored-currency case. Seeding "moneda" as "USD" today only proves that the screen opens showing "Jugar con dólares". The new case also clicks imageViewEuro and expects "Jugar con euros" and "EUR" in `pref`. Then a fresh screen must again show "Jugar con euros", so a currency change made from a non-default start also survives reopening.

Checking four labels per screen with the current pattern would repeat four long Play.text calls in each of three places. I add one private helper next to drawableOf that takes the screen and the four expected strings and asserts each label. The new whole-screen cases use it. The existing tests keep their inline checks untouched, so no current assertion changes or weakens.

The opening comment says every click can be checked on screen and in storage. Now clicks are also checked after a reopen, so I extend that sentence. The class doc "Jobs 2 to 7" stays, since the new cases belong to the same settings screen. Nothing outside this test class changes, and no existing check is removed or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen, each opening a fresh ActivityConfiguracion and reading
  * back its labels, button drawables, animations, music player, static sound pool and the shared
  * preferences it writes. Preferences are read directly from the same store, so every click can be
- * checked both on screen and in storage. The setUp step runs before each test so sounds from
+ * checked both on screen and in storage, and a second screen opened in the same test shows what a
+ * restart would read back. The setUp step runs before each test so sounds from
  * earlier tests cannot satisfy the wasResourcePlayed checks.
  */
 package com.cytenex.keteKambio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,14 @@
 		return shadowOf(((android.widget.ImageButton) s.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertLabels(ActivityConfiguracion s, String moneda, String musica, String pantalla, String sonido) {
+		// Reads all four labels at once, for tests that check a whole screen after opening it.
+		assertEquals(moneda, Play.text(s.getWindow().getDecorView(), R.id.textView5));
+		assertEquals(musica, Play.text(s.getWindow().getDecorView(), R.id.textView));
+		assertEquals(pantalla, Play.text(s.getWindow().getDecorView(), R.id.textView3));
+		assertEquals(sonido, Play.text(s.getWindow().getDecorView(), R.id.textView2));
+	}
+
 	@Test
 	public void opensWithDefaultsAndPlaysMusic() {
 		ActivityConfiguracion s = open();
@@ -80,7 +90,23 @@
 		// A stored sound-off setting swaps the sound button to the soundoff image, just as
 		// clicking it does.
 		assertEquals(R.drawable.soundoff, drawableOf(s, R.id.imageButton));
+		// Stored music-off and static-screen settings likewise leave the music button on its off
+		// image and the screen button still.
+		assertEquals(R.drawable.music_logooff, drawableOf(s, R.id.imageButton2));
+		assertNull(s.findViewById(R.id.imageButton3).getAnimation());
 		assertFalse(s.musicPlayer.isPlaying());
+	}
+
+	@Test
+	public void opensWithStoredSettingsAllOn() {
+		// Keys stored as on must give the same screen as no keys at all.
+		pref.edit().putString("moneda", "EUR").putBoolean("musica", true).putBoolean("sonido", true)
+				.putBoolean("animado", true).commit();
+		ActivityConfiguracion s = open();
+		assertLabels(s, "Jugar con euros", "Música ON", "Pantalla animada", "Sonido ON");
+		assertEquals(R.drawable.music_logo, drawableOf(s, R.id.imageButton2));
+		assertNotNull(s.findViewById(R.id.imageButton3).getAnimation());
+		assertTrue(s.musicPlayer.isPlaying());
 	}
 
 	@Test
@@ -92,9 +118,25 @@
 		assertNotNull(s.findViewById(R.id.imageViewDollar).getAnimation());
 		// Choosing a currency also animates the tapped coin image and plays the clink sound.
 		assertTrue(shadowOf(ActivityConfiguracion.soundPool).wasResourcePlayed(R.raw.clink));
+		// The played record is cleared first so the dollar clink cannot satisfy the euro check.
+		shadowOf(ActivityConfiguracion.soundPool).clearPlayed();
 		s.findViewById(R.id.imageViewEuro).performClick();
 		assertEquals("Jugar con euros", Play.text(s.getWindow().getDecorView(), R.id.textView5));
 		assertEquals("EUR", pref.getString("moneda", null));
+		assertNotNull(s.findViewById(R.id.imageViewEuro).getAnimation());
+		assertTrue(shadowOf(ActivityConfiguracion.soundPool).wasResourcePlayed(R.raw.clink));
+	}
+
+	@Test
+	public void switchesStoredCurrency() {
+		pref.edit().putString("moneda", "USD").commit();
+		ActivityConfiguracion s = open();
+		assertEquals("Jugar con dólares", Play.text(s.getWindow().getDecorView(), R.id.textView5));
+		s.findViewById(R.id.imageViewEuro).performClick();
+		assertEquals("Jugar con euros", Play.text(s.getWindow().getDecorView(), R.id.textView5));
+		assertEquals("EUR", pref.getString("moneda", null));
+		// A second screen opened afterwards reads the new choice back.
+		assertEquals("Jugar con euros", Play.text(open().getWindow().getDecorView(), R.id.textView5));
 	}
 
 	@Test
@@ -109,6 +151,21 @@
 		assertFalse(pref.getBoolean("musica", true));
 		s.findViewById(R.id.imageButton2).performClick();
 		assertEquals("Música ON", Play.text(s.getWindow().getDecorView(), R.id.textView));
+		assertEquals(R.drawable.music_logo, drawableOf(s, R.id.imageButton2));
+		assertTrue(s.musicPlayer.isPlaying());
+		assertTrue(pref.getBoolean("musica", false));
+	}
+
+	@Test
+	public void switchesStoredMusicOn() {
+		// With music stored off the player is never started at open, so the first click must
+		// start it rather than resume it.
+		pref.edit().putBoolean("musica", false).commit();
+		ActivityConfiguracion s = open();
+		assertFalse(s.musicPlayer.isPlaying());
+		s.findViewById(R.id.imageButton2).performClick();
+		assertEquals("Música ON", Play.text(s.getWindow().getDecorView(), R.id.textView));
+		assertEquals(R.drawable.music_logo, drawableOf(s, R.id.imageButton2));
 		assertTrue(s.musicPlayer.isPlaying());
 		assertTrue(pref.getBoolean("musica", false));
 	}
@@ -130,6 +187,18 @@
 	}
 
 	@Test
+	public void switchesStoredScreenModeOn() {
+		// Seeds the same pair of keys that turning animation off writes.
+		pref.edit().putBoolean("animado", false).putBoolean("inanimado", true).commit();
+		ActivityConfiguracion s = open();
+		assertNull(s.findViewById(R.id.imageButton3).getAnimation());
+		s.findViewById(R.id.imageButton3).performClick();
+		assertEquals("Pantalla animada", Play.text(s.getWindow().getDecorView(), R.id.textView3));
+		assertNotNull(s.findViewById(R.id.imageButton3).getAnimation());
+		assertTrue(pref.getBoolean("animado", false));
+	}
+
+	@Test
 	public void switchesSound() {
 		ActivityConfiguracion s = open();
 		s.findViewById(R.id.imageButton).performClick();
@@ -138,6 +207,18 @@
 		assertFalse(pref.getBoolean("sonido", true));
 		s.findViewById(R.id.imageButton).performClick();
 		assertEquals("Sonido ON", Play.text(s.getWindow().getDecorView(), R.id.textView2));
+		assertNotEquals(R.drawable.soundoff, drawableOf(s, R.id.imageButton));
+		assertTrue(pref.getBoolean("sonido", false));
+	}
+
+	@Test
+	public void switchesStoredSoundOn() {
+		pref.edit().putBoolean("sonido", false).commit();
+		ActivityConfiguracion s = open();
+		assertEquals(R.drawable.soundoff, drawableOf(s, R.id.imageButton));
+		s.findViewById(R.id.imageButton).performClick();
+		assertEquals("Sonido ON", Play.text(s.getWindow().getDecorView(), R.id.textView2));
+		assertNotEquals(R.drawable.soundoff, drawableOf(s, R.id.imageButton));
 		assertTrue(pref.getBoolean("sonido", false));
 	}
 
@@ -156,4 +237,29 @@
 		assertEquals(ActivityJuego.class.getName(), next.getComponent().getClassName());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void settingsSurviveReopening() {
+		ActivityConfiguracion s = open();
+		// The coin is chosen before sound is muted, so the order of clicks cannot matter.
+		s.findViewById(R.id.imageViewDollar).performClick();
+		s.findViewById(R.id.imageButton2).performClick();
+		s.findViewById(R.id.imageButton3).performClick();
+		s.findViewById(R.id.imageButton).performClick();
+		// A second screen built from the same store must show exactly what the first one left.
+		ActivityConfiguracion again = open();
+		assertLabels(again, "Jugar con dólares", "Música OFF", "Pantalla estática", "Sonido OFF");
+		assertEquals(R.drawable.music_logooff, drawableOf(again, R.id.imageButton2));
+		assertEquals(R.drawable.soundoff, drawableOf(again, R.id.imageButton));
+		assertNull(again.findViewById(R.id.imageButton3).getAnimation());
+		assertFalse(again.musicPlayer.isPlaying());
+		// Switching everything back and reopening once more returns the defaults.
+		again.findViewById(R.id.imageViewEuro).performClick();
+		again.findViewById(R.id.imageButton2).performClick();
+		again.findViewById(R.id.imageButton3).performClick();
+		again.findViewById(R.id.imageButton).performClick();
+		ActivityConfiguracion third = open();
+		assertLabels(third, "Jugar con euros", "Música ON", "Pantalla animada", "Sonido ON");
+		assertTrue(third.musicPlayer.isPlaying());
+	}
 }
